The patient register reply is brittle in how it reads its `result`. It only accepts a single JSON object there. If the server wraps the patient in an array, or sends an empty array, an empty string or `false` for "no patient", the whole reply fails to parse. The status and message are then lost too, so the screen cannot tell the user anything useful. A blank `PATIENT_ID` has the same effect.

These shapes should parse: the patient when there is one, no patient when the server signals none. Genuinely malformed values should still fail as they do today.

Today the reply model relies entirely on Gson's reflective reading. The `result` field is declared as the inner `Result` type with only `@SerializedName("result")` and `@Expose`. Gson therefore insists on a JSON object at that key. The field's own comment says so: an array under this key makes Gson throw a JsonSyntaxException instead of filling it. The same applies to any other non-object value except JSON null.

For an empty string or `false`, Gson reports "Expected BEGIN_OBJECT but was STRING" or "BOOLEAN". Backends of this kind commonly send one of those when there is nothing to return. The comment on `PATIENT_ID` describes a second trap. It is the only numeric field in `Result`, so a non-integer value there makes Gson throw during parsing. That includes the blank string a server may send for a patient without an id yet.

Any of these failures aborts the parse of the whole reply, not just of `result`. `status` and `message` never reach the activity, which, as I know of the program, checks `getStatus() == 1` and shows `getMessage()` in a toast. A single awkward `result` value therefore turns a perfectly readable server answer, such as a failure message, into a parse error. That is the real gap. The model's job is to map this reply, and it does that poorly for shapes the server can plausibly send.

What I want is a deserializer attached to the `result` field alone. It normalizes the value before the usual reflective reading runs. An object is read as today. An array yields its first element, read by the same rules. An empty array, JSON null, an empty or blank string, and `false` yield a null `result`. Inside an object, a blank string under `PATIENT_ID` is dropped so the id reads as null instead of failing. Everything else still throws.

I attach it with `@JsonAdapter(ResultDeserializer.class)` on the field rather than on the `Result` class. That placement matters. The deserializer hands the cleaned object back to `context.deserialize(patient, Result.class)`. Because the annotation sits on the field and not on the type, that call reaches Gson's ordinary reflective adapter for `Result` and does not come back into the deserializer. Putting the annotation on the class would recurse.

Attaching it to the field also keeps the change out of whatever Gson instance the web-service layer builds. The wrapper class for this call probably creates that instance in shared code that other reply models use too. Registering a type adapter there would reach beyond this file's job. The deserializer must be a static nested class with an implicit no-argument constructor, because Gson instantiates it itself. An inner class like `Result` would need an outer instance that Gson does not have.

Field-level `@JsonAdapter` accepting a JsonDeserializer probably needs Gson 2.7 or later. The build's Gson version still has to be checked for that. With the annotation's default `nullSafe`, a JSON null never even reaches the deserializer and simply leaves `result` null, exactly as today.

Another approach the code suggests is to change `result` into a list, as the other reply models have. That would change `getResult()` and `setResult()`, which callers rely on. It would also still break on an empty string or `false`. I keep the public surface exactly as it is.

On the error side, I throw JsonSyntaxException rather than a bare JsonParseException when the value is not usable as an object, for example a number or a non-empty string. Callers that catch the exception Gson raises today keep catching the same type. The message names the offending element, which is more helpful than the generic reflective complaint. For `PATIENT_ID` I only clear blank strings. A value like "12abc" is still passed through and still fails, so real data corruption is not silently hidden. A quoted integer such as "12" already parses today, because Gson's integer reading accepts quoted numbers, and that stays so.

Some edge cases need a decision. An array with several patients yields only the first; the rest are ignored. That matches the model's notion of a single patient, and I state it in the deserializer's comment. An array whose first element is itself an empty marker, such as [""] or [null], yields null. An array whose first element is a number or a nested array is rejected with JsonSyntaxException. `true` is not an empty marker and is rejected as well. A string of only spaces counts as empty. The cleanup removes `PATIENT_ID` from the parsed tree in place. That is safe because the tree is built fresh for this parse and nothing else holds it.

Take {"status":0,"message":"No patient","result":""}. Today `fromJson` throws JsonSyntaxException and the activity never sees the message. With the deserializer it yields status 0, message "No patient" and a null result.

Take {"status":1,"message":"ok","result":[{"PATIENT_ID":5,"PATIENT_NAME":"A"}]}. Today that throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Afterwards it yields a `Result` with id 5 and name "A". And {"result":{"PATIENT_ID":""}} moves from a thrown exception to a `Result` whose `getPATIENTID()` is null.

Several comments become false and have to be mended. The file header speaks of "a single result object". The `result` field comment says an array makes Gson throw. The `PATIENT_ID` comment says any non-integer value throws. All three get rewritten to describe the new rules. The header also points to the deserializer. The comment on `Result` being non-static stays true and stays. Serialization is unaffected: the annotation supplies only a deserializer, so writing `result` still falls back to the normal reflective adapter.

Tests should pin down every shape. An object reads as before. An array of one reads its object. An array of two reads the first. [] gives null, and so do "", "  " and `false`. JSON null gives null. `true`, 7 and "x" each throw JsonSyntaxException. A blank `PATIENT_ID` reads as null, "12" still reads as 12, and "12abc" still throws. A test should also confirm that `status` and `message` are populated whenever `result` falls into one of the empty shapes, since that is the user-visible point of the work.

@@ -1,14 +1,26 @@
 /*
- * Maps a JSON reply holding a numeric status, a message and a single result object that describes
- * one patient. Implementing WSResponse lets instances be passed wherever that interface type is
- * expected. Gson fills each field from the key named in its @SerializedName, and absent keys leave
- * fields null.
+ * Maps a JSON reply holding a numeric status, a message and a result that describes one patient.
+ * Implementing WSResponse lets instances be passed wherever that interface type is expected. Gson
+ * fills each field from the key named in its @SerializedName, and absent keys leave fields null.
+ * The result is read through ResultDeserializer, which accepts the patient object itself, an array
+ * holding it, or an empty marker that stands for no patient.
  */
 package com.ixsabex.gastropatient.model;
 
 import com.ixsabex.gastropatient.networkcalls.wsfactory.WSResponse;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class MySecurePatientRegisterModel implements WSResponse {
 
@@ -23,11 +35,13 @@
     @Expose
     private String message;
     /**
-     * This result is one object, not a list as in the other reply models here, so if the server
-     * sends an array under this key, Gson throws a JsonSyntaxException instead of filling it.
+     * This result is one object, not a list as in the other reply models here. ResultDeserializer
+     * reads an array under this key as its first patient, and an empty array, an empty string or
+     * false as null, so such replies still deliver their status and message.
      */
     @SerializedName("result")
     @Expose
+    @JsonAdapter(ResultDeserializer.class)
     private Result result;
 
     public Integer getStatus() {
@@ -61,8 +75,9 @@
     public class Result {
 
         /**
-         * The patient id is the only numeric field in Result, so a non-integer value under this
-         * key makes Gson throw during parsing, while the other fields accept any string.
+         * The patient id is the only numeric field in Result. A blank string under this key is
+         * read as null by ResultDeserializer, but any other non-integer value still makes Gson
+         * throw during parsing, while the other fields accept any string.
          */
         @SerializedName("PATIENT_ID")
         @Expose
@@ -169,4 +184,54 @@
         }
 
     }
+
+    /**
+     * Reads the value under "result" in every shape the server uses for it. An object is read as
+     * usual, an array gives its first element read by the same rules (further elements are
+     * ignored), and an empty array, JSON null, a blank string or false give null. Any other value
+     * is reported as a JsonSyntaxException, as Gson does for a mismatched type.
+     */
+    public static class ResultDeserializer implements JsonDeserializer<Result> {
+
+        @Override
+        public Result deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonElement element = json;
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                element = array.size() == 0 ? null : array.get(0);
+            }
+            if (isEmptyMarker(element)) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a patient object under result but was " + element);
+            }
+            JsonObject patient = element.getAsJsonObject();
+            clearBlankPatientId(patient);
+            return context.deserialize(patient, Result.class);
+        }
+
+        private static boolean isEmptyMarker(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return true;
+            }
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return !primitive.getAsBoolean();
+            }
+            return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        }
+
+        private static void clearBlankPatientId(JsonObject patient) {
+            JsonElement id = patient.get("PATIENT_ID");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()
+                    && id.getAsString().trim().isEmpty()) {
+                patient.remove("PATIENT_ID");
+            }
+        }
+    }
 }
